Clearing a working directory leaves things behind. Emptying a folder only removes its top-level files. Any subfolder that still has something in it survives silently, and the method reports success no matter what happened. A folder that cannot be listed crashes the call instead of being reported. Frame and temp folders can therefore keep growing across runs while callers believe they were cleaned.

Emptying a directory should remove its whole contents, including nested folders. It should say truthfully whether anything is left over. Links inside the folder must never lead it to delete files elsewhere.

Today `deleteContents` builds a `File` from the path. If that is a directory, it takes `dir.list()` and calls `delete()` on each child, then marks the directory itself with `deleteOnExit()` and returns `true` unconditionally. The comment inside the loop already admits the two problems. `File.delete()` refuses a non-empty directory, so any subfolder with contents stays. The return value carries no information at all.

There is a third problem the comment does not mention. `dir.list()` returns `null` when the directory cannot be read, for example after a permission change or an I/O error. In that case `children.length` throws a `NullPointerException`. So the method either reports false success or crashes, and it never tells the caller that cleaning failed.

The frame video screen passes its frames directory to this method after rendering. The temp music directory is used by tests that expect exactly one file in it. Anything left behind in these folders piles up on the device and can confuse later runs. The fix belongs in this method, because it is the one place that knows how to empty a directory.

I want real recursion. Each child of the directory is removed as a whole tree. The method returns `true` only when every child is gone, and `false` when the listing fails or any entry survives. I keep the directory itself on `deleteOnExit()`, as today, because the task is about its contents, and removing the directory right away would change what callers get. A path that is not a directory still returns `true`, as it does now. There is nothing inside it to clear, and changing that answer would surprise callers that pass paths which may not exist yet.

The work goes into a private helper, `deleteRecursively(File)`. For a directory it lists the children with `listFiles()` and returns `false` if that gives `null`. It recurses into every child, and if any of them fails it returns `false` without trying to delete the now non-empty parent. For a file, or for a directory that was emptied, it calls `delete()` and also accepts the case where the entry no longer exists. Something else may have removed it in the meantime, and the goal of "gone" is still met.

`deleteContents` uses the same helper for each child. It switches from `list()` plus `new File(dir, name)` to `listFiles()`. The loop keeps going after a failure, so one stubborn file does not stop the rest of the folder from being cleaned, and the flag only records the outcome.

The risk that comes with recursion is symbolic links. `File.isDirectory()` follows links. A link inside the frames folder that points at the user's pictures would make a naive recursive delete empty that target. The app's temp folders should not hold links, but a recursive delete has to be safe regardless. So before descending, the helper checks `isSymlink`. It resolves the parent canonically, rebuilds the entry's path under that parent, and compares the canonical form with the absolute form. The two differ only when the last component is itself a link. A link is then just deleted with `delete()`, which removes the link and leaves the target alone.

I avoid `java.nio.file.Files.isSymbolicLink`. On Android it is only available from API 26, and the canonical-path comparison needs nothing beyond `File` and the already imported `IOException`. If working out the canonical path throws, the entry is treated as a link. The worst outcome then is that a real directory is not descended into, its `delete()` fails because it is non-empty, and the method returns `false`. That is honest, and it never reaches outside the tree.

Here is an example. A frames directory holds `f1.png` and a subfolder `thumbs` containing `a.png`. Today `f1.png` is deleted, `thumbs.delete()` fails because it is not empty, and the call returns `true` with `thumbs/a.png` still on disk. With the new code, `f1.png` is deleted, `a.png` is deleted, then `thumbs` is deleted, and the call returns `true` with the folder empty. Now take a directory whose child `locked.png` cannot be removed, alongside `b.png`. Today the result is `true`. With the new code `b.png` is still removed and the result is `false`. For an unreadable directory the current code throws, and the new code returns `false` and still schedules the directory for exit-time removal.

Callers stay compatible. The frame video screen calls `deleteContents` with `framesDir.getPath()` and ignores the result. It still compiles and now gets a more thorough cleanup. The signature, the parameter type and the exit-time scheduling of the directory are unchanged. The comments above the method and inside the loop are replaced, because their claims that only direct children are deleted and the result is always true would become false.

A test should create a temp directory with a file, a nested folder two levels deep with files, and an empty subfolder. It should assert that `deleteContents` returns `true` and leaves the directory empty. A second case should check that a non-existent path still returns `true`. Where the platform allows creating links, a third case should put a link to an outside folder inside the directory and confirm that the outside folder's files survive while the link itself disappears.

@@ -48,18 +48,49 @@
         }
     }
 
-    // Deletes the directory's direct children now and the directory itself on exit.
+    /**
+     * Deletes everything inside the directory now, descending into subdirectories, and schedules
+     * the directory itself for removal on exit. Returns false when the directory cannot be listed
+     * or any entry inside it survives; a path that is not a directory has nothing to clear.
+     */
     public static boolean deleteContents (String dirPath) {
         File dir = new File(dirPath);
+        boolean cleared = true;
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // A non-empty subdirectory is not removed, and the result is still always true.
-                new File(dir, children[i]).delete();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                cleared = false;
+            } else {
+                for (File child : children) {
+                    // Keep going after a failure so one stuck entry does not stop the rest.
+                    if (!deleteRecursively(child)) {
+                        cleared = false;
+                    }
+                }
             }
         }
         dir.deleteOnExit();
-        return true;
+        return cleared;
+    }
+
+    // Removes a file or a whole tree; a symbolic link is removed itself and never followed.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean emptied = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    emptied = false;
+                }
+            }
+            if (!emptied) {
+                return false;
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static String createPhotoFileName() {
@@ -98,4 +129,19 @@
     public static String getTimestamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
+
+    /**
+     * A link's canonical path differs from its own path once its parent is resolved. When that
+     * cannot be worked out the entry is treated as a link, so nothing outside the tree is touched.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
